The offer list draws a row of three column titles above rows of three cells, and both depend on the same column proportions. Today those proportions are written out separately for the titles and for the cells, so changing one and missing the other makes the columns drift apart with nothing to warn about it. The three titles are also built by three near-identical stretches of code. State the proportions once for both, and describe how a title looks once. The dialog must look exactly as it does now, including the different middle-column margins.

The title row and the list rows are two separate horizontal layouts that only look like one table because they divide their width by the same weights. The titles use 111.0F, 140.0F and 109.0F, and the cells in getView repeat the same three literals. The only link between the two sets is a comment above the title row saying that getView uses the same weights. Nothing in the code enforces that, so the agreement lasts only as long as everyone reads the comment.

A small example shows the risk. With 360px free after margins, the titles get 111px, 140px and 109px. If someone widens the left title to 120.0F and overlooks the cell, the title weights add up to 369, so the left title takes about 117px of those 360px. A row with the same free width still gives its left cell 111px. It compiles, nothing fails, and the columns are simply a little off.

The second awkwardness is in the title row itself. Each title is a TextView with zero width, full height, a weight and centered gravity, styled with the same size, color, truncation and non-bold setting. That sequence is spelled out three times, with one variable reused for all three views. Only the text, the weight and the horizontal margins really differ. The left title even sets its right margin to 0, which is already the default and makes it look more special than it is.

I want the weights to be named constants on the dialog class, used by both the titles and the cells. Private visibility is enough, because getView can already reach the enclosing class and nobody else has a reason to depend on these numbers. The explanation of the 360 total moves next to the constants, where a person changing a weight will read it. The comment above the title row then only needs to mention the shared weights and the margin difference.

For the titles I want one private method that takes the text, the weight, a side margin in pixels, the text size and the text color. The margin is a single value because every title is symmetric: 0 on both sides for the outer two, and 10dp on both sides for the middle one. The conversion from dp stays at the call for the middle title, so the method deals only in pixels and the outer titles can pass a plain 0. Size and color are passed in, so they are still read from StyleManager once for the whole row rather than once per title.

I considered sending the cells through the same method and decided against it. A cell needs an id so that it can be found again in a recycled row, the middle cell is aligned left and centered vertically instead of fully centered, and its margins are 7dp. Covering that would take extra parameters for gravity and id, and the shared method would become harder to read than the code it replaces. What the cells and titles truly have in common is the proportions, so that is all they should share.

The margin difference deserves care, because it is tempting to tidy it away. The middle title has 10dp on each side and the middle cell has 7dp, so a title row gives up 20dp before the weights apply and a list row gives up 14dp. The columns therefore match in proportion but not to the exact pixel. Changing that would alter the layout, which is not the aim here, so both margins keep their values and the comment keeps pointing the difference out.

Checking the middle title with concrete values: take a density where 10dp is 10px and a title row 380px wide. Now the two margins use 20px, 360px remain, and the titles measure 111px, 140px and 109px, with the middle one starting at 121px. With the shared method the parameters are the same weight of 140.0F and the same 10px on both sides, so the result is 111px, 140px and 109px again, still starting at 121px. The outer titles receive an explicit 0 for both margins, which equals the default they had.

The order of work on each title also stays as it is: layout parameters first, then gravity, then the styled text, and finally the view is added to the row from left to right. The texts still come from the left, center and right column titles in the config, so nothing changes for whoever fills those in. The new method adds no error handling of its own, since the styling call is already used in getView without any, and an unchecked exception passes straight up to the code building the row.

A test worth having would build the dialog content and compare the weights of the three title views with those of the three cells in a row from the adapter, position by position. It should also pin the middle margins at 10dp for the title and 7dp for the cell, and the outer title margins at 0, so that a later cleanup cannot merge them unnoticed. The title texts and their left-to-right order are the remaining thing to check, because swapped arguments are the likeliest slip in a change like this.

@@ -58,6 +58,14 @@
  * onNetResponseListener on this same instance.
  */
 public class OfferListDialog extends Dialog implements NetworkRequester.ResponseListener {
+
+	/**
+	 * Column weights shared by the title row and the list rows, so cells sit under their titles.
+	 * They add up to 360, so with 360px free after margins the columns get 111px, 140px and 109px.
+	 */
+	private static final float LEFT_COLUMN_WEIGHT = 111.0F;
+	private static final float CENTER_COLUMN_WEIGHT = 140.0F;
+	private static final float RIGHT_COLUMN_WEIGHT = 109.0F;
 
 	/**
 	 * Error dialog with close and retry buttons; showAlertDialog dismisses any showing one before
@@ -462,9 +470,8 @@
 					(Integer) ReflectiveInvoker.invoke(null, ReflectiveInvoker.PARSE_COLOR, new Object[]{}), null, 0, 0,
 					TextUtils.TruncateAt.END, false);
 
-			// Column weights 111, 140 and 109 add up to 360, so with 360px free after margins the
-			// titles get 111px, 140px and 109px. getView uses the same weights so cells sit under
-			// their titles, though its middle margins are 7dp, not 10dp.
+			// The titles use the shared column weights, as the cells in getView do, though the
+			// middle margins there are 7dp, not 10dp.
 			LinearLayout header = new LinearLayout(context);
 	        header.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(context, 41)));
 	        header.setOrientation(0);
@@ -476,31 +483,10 @@
 	        int columnTitleSize = StyleManager.getInstance().getInt(STLannr.STLanol(new byte[]{}, -1008514087, 165779351,
 	        		983870909, 4139465, false));
 
-	        TextView textView = new TextView(context);
-	        LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(0, -1, 111.0F);
-	        leftParam.rightMargin = 0;
-	        textView.setLayoutParams(leftParam);
-	        textView.setGravity(Gravity.CENTER);
-	        TextStyler.setStyledText(textView, config.leftColumnTitle, columnTitleSize, columnTitleColor, null, 0, 0,
-	        		TextUtils.TruncateAt.END, false);
-	        header.addView(textView);
-
-	        textView = new TextView(context);
-	        LinearLayout.LayoutParams centerParam = new LinearLayout.LayoutParams(0, -1, 140.0F);
-	        centerParam.rightMargin = DisplayUtils.dpToPx(context, 10);
-	        centerParam.leftMargin = DisplayUtils.dpToPx(context, 10);
-	        textView.setLayoutParams(centerParam);
-	        textView.setGravity(Gravity.CENTER);
-	        TextStyler.setStyledText(textView, config.centerColumnTitle, columnTitleSize, columnTitleColor, null, 0, 0,
-	        		TextUtils.TruncateAt.END, false);
-	        header.addView(textView);
-
-	        textView = new TextView(context);
-	        textView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 109.0F));
-	        textView.setGravity(Gravity.CENTER);
-	        TextStyler.setStyledText(textView, config.rightColumnTitle, columnTitleSize, columnTitleColor, null, 0, 0,
-	        		TextUtils.TruncateAt.END, false);
-	        header.addView(textView);
+	        header.addView(createColumnTitle(config.leftColumnTitle, LEFT_COLUMN_WEIGHT, 0, columnTitleSize, columnTitleColor));
+	        header.addView(createColumnTitle(config.centerColumnTitle, CENTER_COLUMN_WEIGHT, DisplayUtils.dpToPx(context, 10),
+	        		columnTitleSize, columnTitleColor));
+	        header.addView(createColumnTitle(config.rightColumnTitle, RIGHT_COLUMN_WEIGHT, 0, columnTitleSize, columnTitleColor));
 
 	        headerLayout.addView(header);
 
@@ -540,6 +526,21 @@
 		}catch(Throwable t){
 			throw sneakyThrow(t);
 		}
+	}
+	
+	/**
+	 * Builds one title of the column row: full height, centered and not bold, with the same margin
+	 * in pixels on its left and right.
+	 */
+	private TextView createColumnTitle(String title, float weight, int sideMargin, int textSize, int textColor){
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(0, -1, weight);
+		titleParam.leftMargin = sideMargin;
+		titleParam.rightMargin = sideMargin;
+		textView.setLayoutParams(titleParam);
+		textView.setGravity(Gravity.CENTER);
+		TextStyler.setStyledText(textView, title, textSize, textColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+		return textView;
 	}
 	
 	/**
@@ -729,13 +730,13 @@
 				secondaryText = new TextView(context);
 				// The left cell shows secondary text, the middle cell primary text, and the right
 				// cell accent text in its own color and size.
-				secondaryText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 111.0F));
+				secondaryText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, LEFT_COLUMN_WEIGHT));
 				secondaryText.setGravity(Gravity.CENTER);
 				secondaryText.setId(1);
 				matrixLayout.addView(secondaryText);
 				
 				primaryText = new TextView(context);
-				LinearLayout.LayoutParams primaryTxtParam = new LinearLayout.LayoutParams(0, -1, 140.0F);
+				LinearLayout.LayoutParams primaryTxtParam = new LinearLayout.LayoutParams(0, -1, CENTER_COLUMN_WEIGHT);
 				primaryTxtParam.rightMargin = DisplayUtils.dpToPx(context, 7);
 				primaryTxtParam.leftMargin = DisplayUtils.dpToPx(context, 7);
 				primaryText.setLayoutParams(primaryTxtParam);
@@ -744,7 +745,7 @@
 				matrixLayout.addView(primaryText);
 				
 				accentText = new TextView(context);
-				accentText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 109.0F));
+				accentText.setLayoutParams(new LinearLayout.LayoutParams(0, -1, RIGHT_COLUMN_WEIGHT));
 				accentText.setGravity(Gravity.CENTER);
 				accentText.setId(3);
 				matrixLayout.addView(accentText);
